Pulling the notification list while a load is still running starts another request thread. Each request then replaces the adapter, and the server is asked twice for the same records. Pulling the list while offline shows the "network unavailable" toast, but the refresh never ends, so the pull header stays in its refreshing state. The screen should allow only one load at a time, and later pulls should wait for the running one. Every pull should end, whether the device is offline, the request returns nothing, or the request fails.

Right now `NetWork` reads the stored username and password from the preferences and checks `JudGmentNetwork.isNetworkAvailable`. If the network is up, it starts a fresh thread that calls `Getallrecords_Notification.doPost`. It is called from `init` for the first load and again from `onReflash` on every pull. Nothing records that a request is already running. Two pulls in quick succession therefore start two threads. Each one posts a message, and `mhHandler` builds a new `NotifitionCoreAdapter` and calls `setAdapter` once for each of them. That is harmless but wasteful, and the list visibly rebuilds twice.

The offline branch has a second gap. It shows the toast and dismisses `create`, but it never calls `MyListView.reflashComplete()`. Both handler branches end the refresh, and this path does not. On a pull with no network, the header therefore never leaves its refreshing state.

I want a single boolean, `loading`, that is true from the moment `NetWork` starts a thread until `mhHandler` receives that thread's result. `NetWork` runs on the UI thread, both from `init` and probably from the list's touch handling through `onReflash`. `handleMessage` also runs on the UI thread. So the flag is read and written only there and needs no `volatile` or locking. When `NetWork` finds `loading` already set, it simply returns. The running request will post to `mhHandler`, and both branches there call `reflashComplete()`. The new pull's header therefore closes when the data that is already on its way arrives. I prefer this to ending the refresh at once: that would close the header while the list is still about to change under the user.

I considered letting the second pull cancel the first and start over, but there is nothing to cancel with. The thread is an anonymous `Thread` with no reference kept, and `doPost` is a blocking call. I also considered keeping a reference to the thread and asking `isAlive()`. The handler is where a result is truly delivered, so clearing a flag there is simpler and more accurate.

The flag brings a new risk. If a request thread ever finishes without posting a message, `loading` stays true and every later pull is ignored. The current thread body posts message 0 or 1 on every path except one: `new JSONObject(data)` with a null `data` throws a `NullPointerException`, not a `JSONException`, so the catch does not handle it. `doPost` probably returns null when the HTTP call fails. I therefore check for a null `data` before parsing and send message 1, the same failure path as a bad response. This gives the user the "access failed" toast and frees the flag. The flag is only set to true when the thread is actually started. The offline branch leaves it false, and there I add the missing `reflashComplete()` call. On the first load, that call arrives while no pull is in progress, which already happens today whenever the first load fails through message 1.

The first load stays as it is. `Dialog()` still runs before `NetWork()`, the flag starts false, and the thread starts as before. The dialog cannot be cancelled, so the user probably cannot pull during the first load at all. Message 0 still carries the parsed list in `obj`, and a new adapter is still built for each successful load.

Take two pulls made while the first pull is still loading. Today the second pull starts another thread, two posts go out, and `setAdapter` runs twice. With the flag, the second `NetWork` call returns immediately, one post goes out, and the single result both fills the list and ends the refresh. Now take a pull with the device offline. Today the user sees the toast and `create.dismiss()` does nothing, but the header keeps spinning. With the flag in place, the same toast appears and `reflashComplete()` returns the list to its normal state.

A test should pin down three things. Calling `onReflash` twice before the handler runs starts only one request. After a message 1 or a message 0, a further pull starts a new request again. An offline pull ends the refresh. A request whose `doPost` returns null should show the failure toast and leave the screen able to refresh.

@@ -58,6 +58,12 @@
 	 */
 	private AlertDialog create;
 	
+	/**
+	 * True from the moment NetWork starts a request thread until mhHandler receives that
+	 * request's result. It is only read and written on the UI thread.
+	 */
+	private boolean loading;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,11 @@
 	}
 	
 	private void NetWork() {
+		// A request is already running; its result reaches mhHandler, which ends this
+		// pull-refresh as well, so no second request is started.
+		if(loading){
+			return;
+		}
 		SharedPreferences sharedPreferences=getSharedPreferences("user",  Activity.MODE_PRIVATE);
 		// "0" is sent for each value when no login has been stored.
 		String username =sharedPreferences.getString("username", "0");
@@ -91,12 +102,20 @@
 		final List<NameValuePair> list=new ArrayList<NameValuePair>();
 		list.add(username2);
 		list.add(pwd);
-	// Offline, no thread is started; the user gets a toast and the dialog closes.
+	// Offline, no thread is started; the user gets a toast, the dialog closes and the
+	// pull-refresh ends.
 	if(JudGmentNetwork.isNetworkAvailable(this)){	
+		 loading=true;
 		 new Thread(){
 			 @Override
 			public void run() {
 				 String data=Getallrecords_Notification.doPost(list);
+				// No response is reported as a failure, so mhHandler always hears back and
+				// clears loading.
+				if(data==null){
+					mhHandler.sendEmptyMessage(1);
+					return;
+				}
 				int validate;
 				try {
 					JSONObject jsonObject = new JSONObject(data);
@@ -121,6 +140,7 @@
 		 }.start();
 	 }else{
 		 Toast.makeText(this, R.string.dangqianwangluobukeyong, Toast.LENGTH_LONG).show();
+		 MyListView.reflashComplete();
 		 create.dismiss();
 	 }
   }
@@ -128,6 +148,7 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what==0){
+				loading=false;
 				// Only what 0 messages carry this list, and NetWork puts it in message.obj.
 				@SuppressWarnings("unchecked")
 				List<NotificationCoreEntity>	Entitylist=(List<NotificationCoreEntity>) msg.obj;
@@ -137,6 +158,7 @@
              	MyListView.reflashComplete();
   				 create.dismiss();
 			}else if(msg.what==1){
+				loading=false;
 				Toast.makeText(MyNotification.this, R.string.fangwenwangluoshibai, Toast.LENGTH_LONG).show();
 				MyListView.reflashComplete();
 				 // On a pull-refresh the dialog has already been dismissed; dismissing it again
@@ -172,7 +194,8 @@
 		}
 	@Override
 	public void onReflash() {
-		 // A pull-refresh reloads the data without showing the dialog again.
+		 // A pull-refresh reloads the data without showing the dialog again; while a load is
+		 // still running, it waits for that load instead of starting another.
 		 NetWork();
 	}
 
